When an email reply comes back with text but the history row cannot be written, the user loses the reply: the exception from the history insert escapes and the generated text is never returned. The request has already been answered by then, so asking again means a second request for something we already had.

A non-empty reply should reach the caller as a success even if saving it to history fails. In that case it carries no id for a new row. Cancellation must still cancel, and empty replies, failed calls and successful saves must behave as they do today.

On a non-empty reply, the success branch calls `historyRepository.insert` with an `EmailReply` and only afterwards builds `Result.Success` from `data`, `result.usage` and the new `historyId`. Nothing in that branch guards the insert. If the insert throws, the line that builds the success never runs, and `data.replyText` is dropped although the repository has already delivered it. The exception leaves `execute`, and the base class probably turns it into a `Result.Failure`, so the user sees an error for a request that actually worked.

The two steps do not have equal weight. The reply is what the user asked for, and the response already carries a `usage` value for it, while the history row is a local record made afterwards. A full disk or a database error should therefore cost the record and not the reply. The KDoc currently describes the two as "paired", which is the assumption I want to drop, so that sentence and the file's header comment both have to change with the behaviour.

I move the insert into a private suspend function, `insertHistoryOrNull`, which returns the row id, or null when the insert throws. The `EmailReply` it builds has the same three values as now: the original content, the tone's display name and the reply text. The comment about what is left out of history moves along with it. I let the return type be inferred, so it is simply the nullable form of whatever `insert` returns, and the null check in the branch narrows it again before it is passed as `historyId`.

For the null case I return `result` itself. It is already a `Result.Success` that holds the same value and usage, so nothing has to be rebuilt. The alternative is to construct a new `Result.Success` with a null `historyId`, but that depends on the parameter accepting null, which I would have to check first. The repository has no knowledge of the local row, so the id in its own result is probably unset. Returning a `Result.Failure` that somehow carries the text would be worse, because every caller would need to learn about a new kind of failure.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on to return a success. I catch it first and rethrow it, which leaves cancellation behaving as it does now. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only one import. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take a reply text of "See you Monday" with the tone "Friendly". If the insert returns id 7, both the present and the new code give a success with that text and `historyId` 7. If the insert throws an `IllegalStateException`, the present code lets it out of `execute` and the text is gone, whereas the new code returns the repository's success with "See you Monday" and its usage. With a reply text of "", both versions return `Result.Failure(EmptyResultException())` and never attempt an insert.

Callers keep the same constructor and the same return type, so the places that build the use case with a repository and a history repository are unaffected. What they can notice is a success that has no id for a new row. Any screen that uses the id, for example to open or mark the history entry, should already cope with a missing one, but that still has to be checked. The failure to save is silent otherwise, which I accept because the task asks only that the reply survive.

The tests should pin down four cases. A throwing insert yields a success with the reply text and usage intact. A working insert still yields the id of the stored row, with content, tone and reply text in it. A `CancellationException` from the insert still propagates out of `execute`. An empty reply still fails and leaves history untouched. The existing test builds the use case on a real `HistoryRepositoryImpl` over a DAO, so the throwing cases probably need a fake DAO whose insert throws what the test chooses.

@@ -2,7 +2,8 @@
  * Sends an email reply request built from optional user choices. When the reply text is not empty,
  * it stores an EmailReply history row and returns the result with usage and history id. Choices
  * the user left unset go to the repository as null rather than as defaults. A failed call is
- * returned unchanged, without touching history.
+ * returned unchanged, without touching history. If the history row cannot be written, the reply is
+ * still returned as a success, just without the id of a new row.
  */
 package ai.fenribex.grammargpt.domain.usecase.email
 
@@ -15,9 +16,13 @@
 import unnamed.EmailRepository
 import unnamed.ReplyEmailParams
 import ai.fenribex.grammargpt.domain.model.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Reply email + persist history row paired.
+ * Reply email, then persist a history row for it.
+ *
+ * The reply takes priority over the row: when the insert throws, the repository's success is
+ * returned as it came, so the user does not lose a reply that was already generated.
  *
  * History lưu `replyText` từ kết quả BE; replyText rỗng → trả về Failure([EmptyResultException]).
  */
@@ -52,21 +57,40 @@
                 if (data.replyText.isEmpty()) {
                     Result.Failure(EmptyResultException())
                 } else {
-                    // Only the original content, the tone display name and the reply text are
-                    // stored. The reply type, custom prompt, length and language are not kept in
-                    // history.
-                    val historyId = historyRepository.insert(
-                        EmailReply(
-                            content = input.content,
-                            tone = input.tone?.displayName,
-                            resultOutput = data.replyText,
-                        ),
-                    )
-                    Result.Success(value = data, usage = result.usage, historyId = historyId)
+                    val historyId = insertHistoryOrNull(params, data)
+                    if (historyId == null) {
+                        // No row was stored. The repository's success already holds the reply and
+                        // its usage, so it is passed on as is.
+                        result
+                    } else {
+                        Result.Success(value = data, usage = result.usage, historyId = historyId)
+                    }
                 }
             }
 
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Inserts the history row for a non-empty reply and returns its id, or null when the insert
+     * throws. Cancellation is rethrown so that a cancelled call does not end as a success.
+     */
+    private suspend fun insertHistoryOrNull(params: ReplyEmailParams, data: EmailReplyResult) =
+        try {
+            val input = params.emailReply
+            // Only the original content, the tone display name and the reply text are stored.
+            // The reply type, custom prompt, length and language are not kept in history.
+            historyRepository.insert(
+                EmailReply(
+                    content = input.content,
+                    tone = input.tone?.displayName,
+                    resultOutput = data.replyText,
+                ),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
